The search result card decides whether it sits in the last grid row by assuming the grid always has four columns. That number lives only inside the card's composition, so any screen that lays the results out in a different number of columns gets the wrong cards treated as last-row items, and focus handling at the bottom edge of the grid goes wrong. The card content should accept the grid's column count when it is created. Existing callers that pass nothing should keep today's four-column behaviour, and a column count below one should be rejected straight away.

Today the card works out `isLastRow` inline as `itemIndex >= (results.size() - 1) / 4 * 4`, where the results come from `uiState.getValue()`. The expression rounds the last index down to a multiple of four, which gives the first index of the last row, and every index from there on counts as last-row. The flag is then handed to `SearchFocusProperties` along with the index, the focus requesters and the UI state. The literal 4 is the only link between this card and the real layout of the grid. The comment beside it says the grid has four columns, but nothing enforces that, and a grid with a different column count gets last-row flags on the wrong cards.

I want the column count to arrive through the constructor and be kept in a new public field `$columns`, next to the other captured values. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant `DEFAULT_COLUMNS` set to 4. The one known caller builds the content as `new SearchShowItemContent(results, $onItemClick, uiState, $focusRequesters)`, so it still compiles and still gets four columns with the same results as now.

I could instead read the column count from the grid scope at composition time. Nothing the card uses today exposes that, though, and the composable that builds this content already knows how it laid the grid out. Passing the count in at construction keeps the card a plain function of what it was given. It also keeps the value out of the composer's change tracking. The dirty-flag bits and the remembered click action stay exactly as they are.

The calculation moves into a small private method, `isInLastRow(itemIndex, resultCount)`, which uses `$columns` in both places where the literal 4 stood. The call site passes the same results size as before, and the comment about four columns is replaced with one that refers to a grid of `$columns` columns. The header comment of the file gets a clause saying that the last-row check uses the column count given at construction, four by default, so it stays accurate.

Validation goes in the five-argument constructor. A count of zero would make the division throw `ArithmeticException` during composition, far from where the bad value came from. A negative count would quietly act like its absolute value. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, catches the mistake where the content is built. The check runs after `super(4)`, because Java requires the super call first. That 4 is the lambda arity, not the column count, and it stays.

Here are some values under the present lines and under the new ones. With ten results and the default, `(10 - 1) / 4 * 4` is 8, so indices 8 and 9 are last-row, which is the same as today. With ten results and five columns, `(9) / 5 * 5` is 5, so indices 5 through 9 are last-row. The hard-coded version would flag only 8 and 9 and leave 5, 6 and 7 able to try to move focus down into nothing. With an empty result list the last index is -1, and Java integer division truncates `-1 / columns` to 0 for any count above one (with one column the bound is -1), so index 0 counts as last-row. That is the current behaviour, and I note it in a comment on the helper so nobody "fixes" it to use floor division.

Outside these lines, the composable that builds the grid probably declares its column count somewhere. To get the benefit, it should pass the same number here, or use `DEFAULT_COLUMNS` for both if it stays at four. That wiring is a separate change to the caller. This change only makes the option available and keeps the default.

A test should check that the four-argument constructor leaves `$columns` at 4. It should check that constructing with 0 or a negative count throws `IllegalArgumentException`. It should also check the helper's boundaries for a few shapes: ten results with four columns giving the first last-row index 8, ten with five giving 5, a result count that is an exact multiple of the column count, such as eight with four giving 4, and an empty list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Composes one search-result card for a grid index. It first folds the scope and index change
  * checks into the flags and may skip. Otherwise it reads the ShowItem at that index and decides
- * whether the index is in the last grid row. It then attaches a SearchFocusProperties block,
+ * whether the index is in the last grid row, using the column count given at construction (four
+ * by default). It then attaches a SearchFocusProperties block,
  * remembers the click action, and calls ShowCardKt.ShowCard with the item's name and banners at
  * width 150.
  */
@@ -26,13 +27,25 @@
     public final Function1 $onItemClick;
     public final s3_2 $uiState;
     public final Map $focusRequesters;
+    // Number of columns in the results grid; used to find the items in the last row.
+    public final int $columns;
+
+    public static final int DEFAULT_COLUMNS = 4;
 
     public SearchShowItemContent(List list, Function1 onItemClick, s3_2 uiState, Map map) {
+        this(list, onItemClick, uiState, map, DEFAULT_COLUMNS);
+    }
+
+    public SearchShowItemContent(List list, Function1 onItemClick, s3_2 uiState, Map map, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$items = list;
         this.$onItemClick = onItemClick;
         this.$uiState = uiState;
         this.$focusRequesters = map;
+        this.$columns = columns;
     }
 
     @Override
@@ -64,8 +77,8 @@
             composerImpl.startReplaceGroup(-1353503132);
             List filterOptions = SearchScreenKt.filterOptions;
             s3_2 uiState = this.$uiState;
-            // Grid has four columns; items from the start of the last row onwards
-            boolean isLastRow = itemIndex >= (((SearchUiState) uiState.getValue()).results.size() - 1) / 4 * 4;
+            // Items from the start of the last row onwards, for a grid of $columns columns
+            boolean isLastRow = isInLastRow(itemIndex, ((SearchUiState) uiState.getValue()).results.size());
             String name = item.getName();
             String displayBanner = item.getDisplayBanner();
             String featureBanner = item.getFeatureBanner();
@@ -93,4 +106,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first index of the last grid row is the last index rounded down to a multiple of
+    // $columns. An empty result list gives a last index of -1, which rounds to 0 because Java
+    // division truncates, so index 0 then counts as last-row.
+    private boolean isInLastRow(int itemIndex, int resultCount) {
+        return itemIndex >= (resultCount - 1) / $columns * $columns;
+    }
 }
